Tapping a season on a university card opens a dialog whose temperature is a bare Celsius number, with no unit and no alternative. Someone used to Fahrenheit sees 18.5 and has to convert it by hand, which defeats a quick comparison of climates. Let the screen that owns the list ask for Fahrenheit in these dialogs, shown to one decimal and marked as °F. The icon and the description must stay the same in either unit. Unless Fahrenheit is asked for, all four dialogs show exactly what they show today, and seasons without a value still open nothing.

Each of the four season containers has its own click listener, and each listener does the same work: it checks that the season's text is not "null", builds a Dialog from R.layout.dialog_temperature_layout, finds the two text views and the icon, fills them, sets a title such as "Jan - Mar" and shows the result. The figure itself goes in through weatherText.setText(janMarTemp), or the equivalent for the other seasons, so the reader sees the stored string exactly as it came from the model.

That stored string is in Celsius. The comment in the first listener says "18.5" gives the Pleasant glyph and R.string.pleasant, which only makes sense on that scale. Nothing these listeners write into the dialog names the unit, though, and nothing lets the owner of the list choose another one. Someone who thinks in Fahrenheit gets a description that fits and a number that seems to contradict it.

The need is therefore a display option, and the important boundary is between what is shown and what is classified. weatherIndicator and getWeatherText both take the temperature text and work on Celsius bands. If I converted the value early and passed the converted text along, 18.5 would become 65.3 before classification, and a pleasant spring would probably be drawn as very hot. So the conversion has to sit at the last step, on the text that goes into weatherText, while the icon and description keep receiving the stored value.

I could add the conversion inside each listener, but that means four copies of the same choice, and the season that gets missed would show Celsius while its neighbours show Fahrenheit. The listeners differ only in which captured string they read and which title they set. Those two things make natural parameters, so I move the shared body into showTemperatureDialog(temperature, season), and each listener becomes a single call. The unit is then decided in one place for all four seasons.

For the switch itself I prefer a setter, setShowFahrenheit, over another constructor argument. The Conditions fragment creates the adapter with a context and a list, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind after the adapter exists, for instance when the user flips a preference. The field behind it is a plain boolean that starts as false, so a caller that never touches it stays on Celsius.

The formatting goes into its own small method, displayTemperature. With the flag off it returns its argument untouched. I deliberately do not parse and reprint the Celsius value in that case, because a stored "18" would turn into "18.0" and the default dialogs would change for no reason. I also leave the default figure without a unit, since today's dialogs are meant to stay as they are until Fahrenheit is requested.

With the flag on, the method parses the text, multiplies by nine, divides by five, adds thirty-two, rounds to one decimal and appends the unit. Take "18.5" for Apr - Jun. Under the present lines the dialog shows 18.5 with the Pleasant glyph. Under the new lines it still shows 18.5 by default, and with Fahrenheit requested it shows 65.3 °F, because 18.5 times nine fifths is 33.3 and adding 32 gives 65.3. The glyph and the description are the same in both cases, since both still come from "18.5".

Rounding deserves some care near zero Fahrenheit. A stored "-17.8" converts to about -0.04, and a plain one-decimal format would print that as -0.0, which looks like a mistake. Rounding to a whole number of tenths with Math.round first gives the integer 0, and dividing that by 10f gives 0.0, so the dialog reads 0.0 °F. Genuinely negative results keep their sign: "-20" converts to -4.0 °F. A freezing "0" becomes 32.0 °F.

Building the text from the float, rather than through a locale-aware format, also keeps the decimal point the same in both units. The Celsius figure is printed as stored, so "18.5" shows a point whatever the device language. If the Fahrenheit figure used a comma on some devices, switching the unit would change the punctuation as well as the number. Localising the separator may be worthwhile one day, but it should then cover both units together.

The missing-value rule must survive the move. Each listener currently compares its string with "null" at click time and does nothing on a match. The shared method starts with the same equals("null") comparison and returns before any Dialog is built, so a season without data still ignores the tap in either unit, and the text "null" never reaches the conversion. I keep that comparison case sensitive, as it is now, because loosening it is a separate question.

The order of work inside the dialog also stays as it is: icon first, then the figure, then the description, then the title and show. Text that is not a number would probably already fail in weatherIndicator, before displayTemperature gets to parse it, so the new parse should introduce no new kind of failure. The Dialog is still built on adapterContext at each tap, and it still needs a context that can show windows, so I carry that remark over with the code.

Because the flag is read when a season is tapped, changing it needs no notifyDataSetChanged: the listeners already attached to bound rows call a method on the adapter, and that method sees the current value. The exception is a dialog that is open at the moment of the change, which keeps the figure it was given. I think that is acceptable for a modal window, and I say so in the setter's comment so nobody expects a live update. The class comment also gains a mention of the two units, as it describes what the dialogs show.

One thing has to be checked by hand. The dialog layout may carry a fixed unit label of its own next to dialog_temp_text. If it does, that label would sit beside a figure marked °F and contradict it, and the layout would need adjusting before a screen turns the option on. The default is safe either way, because the text written into that view does not change.

A test can cover displayTemperature without opening a window. With a new adapter, "18.5" and "18" should come back character for character. After setShowFahrenheit(true), "18.5" should give 65.3 °F, "0" should give 32.0 °F, "-20" should give -4.0 °F and "-17.8" should give 0.0 °F without a minus sign; setting the flag back to false should restore the stored text. On a device, a test should tap all four seasons with the option on and confirm that the titles match, that the icon and description are the ones Celsius gives, and that a "null" season opens nothing.

@@ -3,7 +3,8 @@
  * five-slot location rating drawn as icon glyphs, and four seasonal temperature icons.
  * onCreateViewHolder inflates a row, and ViewHanlderConditions caches its views. onBindViewHolder
  * fills those views and attaches click listeners, each of which opens a Dialog for one season's
- * temperature. weatherIndicator and getWeatherText map the same temperature bands to an icon code
+ * temperature, as the stored Celsius text or, when setShowFahrenheit asks for it, converted to
+ * Fahrenheit. weatherIndicator and getWeatherText map the same temperature bands to an icon code
  * point and a string resource, so the two stay in step. Missing values arrive as the text "null"
  * and are shown as "NA" or hidden.
  */
@@ -53,6 +54,14 @@
      * filler icons in location.
      */
     static final int LOC_MAX=5;
+    /**
+     * Follows a converted temperature in the dialogs; the escape is the degree sign.
+     */
+    static final String FAHRENHEIT_UNIT=" \u00b0F";
+    /**
+     * Unit of the figure in the temperature dialogs; false keeps the stored Celsius text.
+     */
+    private boolean showFahrenheit=false;
 
 
 
@@ -85,75 +94,25 @@
         holder.temperatureLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at click time, so a season stored as the text "null" makes the
-                // tap do nothing. A fresh Dialog is built on each tap, and it needs a context that
-                // can show windows, such as an Activity.
-                if (!janMarTemp.equals("null")) {
-                    Dialog dialog = new Dialog(adapterContext);
-                    dialog.setContentView(R.layout.dialog_temperature_layout);
-                    TextView weatherText = dialog.findViewById(R.id.dialog_temp_text);
-                    TextView weatherDesc = dialog.findViewById(R.id.dialog_temp_desc);
-                    MivinorFontIcons imageView = dialog.findViewById(R.id.dialog_temp_icon);
-                    // Icon and description come from the same bands, e.g. "18.5" gives the
-                    // Pleasant glyph and R.string.pleasant.
-                    imageView.setText(weatherIndicator(janMarTemp));
-                    weatherText.setText(janMarTemp);
-                    weatherDesc.setText(getWeatherText(janMarTemp));
-                    dialog.setTitle("Jan - Mar");
-                    dialog.show();
-                }
+                showTemperatureDialog(janMarTemp,"Jan - Mar");
             }
         });
         holder.temperatureLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!aprJunTemp.equals("null")) {
-                    Dialog dialog = new Dialog(adapterContext);
-                    dialog.setContentView(R.layout.dialog_temperature_layout);
-                    TextView weatherText = dialog.findViewById(R.id.dialog_temp_text);
-                    TextView weatherDesc = dialog.findViewById(R.id.dialog_temp_desc);
-                    MivinorFontIcons imageView = dialog.findViewById(R.id.dialog_temp_icon);
-                    imageView.setText(weatherIndicator(aprJunTemp));
-                    weatherText.setText(aprJunTemp);
-                    weatherDesc.setText(getWeatherText(aprJunTemp));
-                    dialog.setTitle("Apr - Jun");
-                    dialog.show();
-                }
+                showTemperatureDialog(aprJunTemp,"Apr - Jun");
             }
         });
         holder.temperatureLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!julSepTemp.equals("null")) {
-                    Dialog dialog = new Dialog(adapterContext);
-                    dialog.setContentView(R.layout.dialog_temperature_layout);
-                    TextView weatherText = dialog.findViewById(R.id.dialog_temp_text);
-                    TextView weatherDesc = dialog.findViewById(R.id.dialog_temp_desc);
-                    MivinorFontIcons imageView = dialog.findViewById(R.id.dialog_temp_icon);
-                    imageView.setText(weatherIndicator(julSepTemp));
-                    weatherText.setText(julSepTemp);
-                    weatherDesc.setText(getWeatherText(julSepTemp));
-                    dialog.setTitle("Jul - Sep");
-                    dialog.show();
-                }
+                showTemperatureDialog(julSepTemp,"Jul - Sep");
             }
         });
         holder.temperatureLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!octDecTemp.equals("null")) {
-                    Dialog dialog = new Dialog(adapterContext);
-                    dialog.setContentView(R.layout.dialog_temperature_layout);
-                    TextView weatherText = dialog.findViewById(R.id.dialog_temp_text);
-                    TextView weatherDesc = dialog.findViewById(R.id.dialog_temp_desc);
-                    MivinorFontIcons imageView = dialog.findViewById(R.id.dialog_temp_icon);
-                    imageView.setText(weatherIndicator(octDecTemp));
-                    weatherText.setText(octDecTemp);
-                    weatherDesc.setText(getWeatherText(octDecTemp));
-                    dialog.setTitle("Oct - Dec");
-                    dialog.show();
-                }
-
+                showTemperatureDialog(octDecTemp,"Oct - Dec");
             }
         });
 
@@ -263,6 +222,55 @@
     }
 
     /**
+     * Chooses the unit of the figure in the temperature dialogs: true shows Fahrenheit with its
+     * unit, false (the default) shows the stored Celsius text as it is. The choice is read on each
+     * tap, so the rows need no refresh; a dialog that is already open keeps its figure.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit){
+        this.showFahrenheit=showFahrenheit;
+    }
+
+    /**
+     * Opens the dialog for one season, with the season name as its title. The temperature is the
+     * stored Celsius text; only the figure follows the chosen unit.
+     */
+    void showTemperatureDialog(String temperature,String season){
+        // The check runs at click time, so a season stored as the text "null" makes the tap do
+        // nothing.
+        if (temperature.equals("null")) {
+            return;
+        }
+        // A fresh Dialog is built on each tap, and it needs a context that can show windows, such
+        // as an Activity.
+        Dialog dialog = new Dialog(adapterContext);
+        dialog.setContentView(R.layout.dialog_temperature_layout);
+        TextView weatherText = dialog.findViewById(R.id.dialog_temp_text);
+        TextView weatherDesc = dialog.findViewById(R.id.dialog_temp_desc);
+        MivinorFontIcons imageView = dialog.findViewById(R.id.dialog_temp_icon);
+        // Icon and description come from the same Celsius bands, e.g. "18.5" gives the Pleasant
+        // glyph and R.string.pleasant, so both get the stored value and never the converted one.
+        imageView.setText(weatherIndicator(temperature));
+        weatherText.setText(displayTemperature(temperature));
+        weatherDesc.setText(getWeatherText(temperature));
+        dialog.setTitle(season);
+        dialog.show();
+    }
+
+    /**
+     * Returns the figure for a dialog: the stored text unchanged, or its Fahrenheit value to one
+     * decimal with the unit, e.g. "18.5" gives 65.3 followed by FAHRENHEIT_UNIT.
+     */
+    String displayTemperature(String temp_inCelsius){
+        if (!showFahrenheit) {
+            return temp_inCelsius;
+        }
+        float fahrenheit=Float.parseFloat(temp_inCelsius)*9/5+32;
+        // Math.round gives a whole number of tenths, so a value just below zero reads 0.0 and
+        // not -0.0.
+        return Math.round(fahrenheit*10)/10f+FAHRENHEIT_UNIT;
+    }
+
+    /**
      * Repeats SymbolType MAX times, each copy followed by a space, e.g. (icon, 3) gives three
      * icons and three spaces. A MAX of zero or less skips the loop and returns an empty string.
      */
